A listener that extends the adapter and wants speaker volumes, the audio level, the mixed volume map or decoded video frames has to take every single report, because the inherited bodies are empty and overriding one is the only way in. A volume meter or preview that needs only a few updates a second then does its work on the player's hottest callbacks. Let a subclass choose a minimum interval and receive these events at a reduced rate, with every speaker still represented. Listeners that ask for nothing must behave exactly as today.

The adapter gives five callbacks an empty body that probably sit on the busiest paths of playback: onAudioRenderVolume, onAudioVolumeDb, onDecodedVideoData, onMixAudioVolume and onVoiceRenderVolume. The bodies themselves cost nothing, so there is no work to trim inside them. The cost lies in what the class forces on a subclass. The only way to see one of these events is to override the method, and an override runs for every report, whether the listener can use it or not.

That matters because typical consumers of these events do not need them all. A speaking indicator redraws a handful of times a second, and a preview needs an occasional frame. Each such listener either does its full work per report or writes its own time check at the top of the override. Since this class exists so that subclasses write only what they care about, the rate reduction belongs here, next to the empty bodies.

I want it strictly opt-in. A new protected constructor takes an interval in milliseconds, and an explicit public constructor without arguments delegates to it with zero. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default one, and every plain instance and every existing subclass would fail to compile. With zero or a negative interval no gate object is created, so each of the five bodies amounts to one null check and then returns, as observable as an empty body.

The reduced stream goes to separate protected methods, one per callback, with the same name plus Sampled. The alternative is to thin out the callbacks themselves, but the player calls them directly on the listener, and an override replaces the body that would do the thinning. Separate hooks also keep the choice open per event: a subclass can take the sampled volumes and still override another callback at full rate. The consequence is that overriding the full-rate method without calling super silences its hook, which the class comment has to say.

The volume callbacks need more care than a single last-time field. The player passes one speaker per call, as a uid and a volume, so reports for several speakers probably arrive in short bursts. With one shared timestamp the first speaker in a burst would take the slot each time, and the others might never be heard of. The gate therefore has to decide per id.

A map from id to last delivery time would do that, but it grows with everyone who ever speaks in a long session and needs pruning. I prefer a window: the gate remembers when the current window began and which ids have already passed in it. When a report arrives after the interval has elapsed, the window restarts and the set is cleared. The memory held is then limited to the ids that pass in one window, with no separate cleanup.

Take an interval of 200 ms and two speakers, 7 and 9. Speaker 7 reports 40 at 0 ms and 9 reports 12 at 5 ms; then come 55 and 10 at 100 and 105 ms, and 60 and 0 at 200 and 205 ms. Today an override of onAudioRenderVolume runs six times, and without one nothing happens. With the gate, the hook gets 40 and 12, skips 55 and 10, starts a new window at 200 ms and gets 60 and 0. That is four calls, and both speakers appear in each window.

The window has one property worth stating rather than hiding. If speaker 9 first reports at 190 ms and again at 205 ms, both pass, because the second falls into a new window. So the promise is one delivery per speaker per window, not a minimum gap between two deliveries for the same speaker. For cutting load that is sufficient, and it is the price of not keeping a timestamp per id.

The other three callbacks carry no speaker id: a level, a decoded frame and a map that already covers several speakers. They use the same gate with a fixed key, so one report passes per window. Each callback has its own gate, because a stream of frames must not use up the slot of the volume map. None of these three identifies the player either, so a listener shared by two players has them compete for the same window. The comment recommends one instance per player when sampling is on.

A report that is held back is dropped, not kept for later. Delivering it afterwards would need a timer or another thread, and for a decoded frame it would mean holding on to data whose lifetime probably belongs to the player. It does mean that the last report before a pause may be lost, for example a final zero volume at 150 ms when 40 was passed at 0 ms. A listener that needs every value keeps overriding the full-rate callback, and I say so in the documentation.

I do not offer sampling for decoded audio. Those chunks presumably form a continuous signal, and leaving some out gives a broken signal rather than a cheaper one. Video frames are different, since each one can be used alone.

On threads I make few assumptions. Which thread delivers the callbacks still has to be checked, and a HashSet touched from two of them could be corrupted, so the gate's decision is synchronized. The lock covers only the clock read and the set update; the hook runs after it is released, so slow subclass code never holds it. Time comes from System.nanoTime, compared by subtraction, so a change of the wall clock neither stalls nor floods the hooks. The conversion from milliseconds goes through TimeUnit, which saturates instead of overflowing for absurdly large intervals.

Several comments stop being true and have to follow. The opening comment says that every method has an empty body and that no body reads its arguments; now five may forward theirs, and two use the speaker id. What survives is that no body looks inside an array, list or map, so a null volume map is still accepted here and simply reaches the hook if sampling is on. The comment above onVideoViewerStat compares it with the other default bodies as ignoring every argument, which is now true only of most.

A test should pin down that an instance built without an interval never calls a hook, and that zero and negative intervals act the same. With a very long interval it should send two reports each for speakers 7 and 9 and expect exactly one per speaker, the first of each. It should also check that a level report does not use up the slot of a frame report, and that a null map passes through without an exception. With a short interval and a sleep longer than it, a second report for the same speaker should arrive again.

@@ -1,9 +1,10 @@
 /*
- * Implements IHYLivePlayerListener with an empty body for each method, so a subclass can override
- * only the player events it cares about and inherit do-nothing handling for the rest. No body
- * reads its arguments, so null or empty arrays, lists and maps passed in are ignored without
- * error. An override that replaces one of these bodies takes over that event and must then handle
- * such input itself.
+ * Implements IHYLivePlayerListener with do-nothing handling for each method, so a subclass can
+ * override only the player events it cares about. Five frequent callbacks can also pass a reduced
+ * share of their events on to a "Sampled" hook, if the subclass asks for it in its constructor.
+ * No body looks inside an array, list or map, so null or empty ones are accepted without error.
+ * An override that replaces one of these bodies, or a hook, takes over that event and must then
+ * handle such input itself.
  */
 package com.dallevex.sdk.api;
 
@@ -11,14 +12,49 @@
 import com.dallevex.sdk.live.YCMessage;
 import com.dallevex.sdk.newapi.HYPlayer.IHYLivePlayerEventHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not declared abstract, so a plain instance can also be passed wherever a player listener is
  * required but no events need handling.
+ *
+ * A subclass that does not need every volume report or video frame can pass an interval to the
+ * constructor and override the matching "Sampled" hook instead of the full-rate callback. Events
+ * held back are dropped, not delivered later, so a listener that needs every value must override
+ * the full-rate callback. Doing so without calling super turns off the hook of that callback.
  */
 public class HYLivePlayerListenerAdapter implements IHYLivePlayerListener {
+    // All null when sampling is off.
+    private final SampleGate mRenderVolumeGate;
+    private final SampleGate mVolumeDbGate;
+    private final SampleGate mVideoDataGate;
+    private final SampleGate mMixVolumeGate;
+    private final SampleGate mVoiceVolumeGate;
+
+    /**
+     * Creates a listener without sampling; the "Sampled" hooks are never called.
+     */
+    public HYLivePlayerListenerAdapter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a listener whose "Sampled" hooks get at most one event per interval, or one per
+     * speaker for the callbacks that report a single speaker. The intervals are counted per
+     * listener, so use one instance per player. Zero or a negative value turns sampling off.
+     */
+    protected HYLivePlayerListenerAdapter(long sampleIntervalMillis) {
+        boolean sampling = sampleIntervalMillis > 0;
+        mRenderVolumeGate = sampling ? new SampleGate(sampleIntervalMillis) : null;
+        mVolumeDbGate = sampling ? new SampleGate(sampleIntervalMillis) : null;
+        mVideoDataGate = sampling ? new SampleGate(sampleIntervalMillis) : null;
+        mMixVolumeGate = sampling ? new SampleGate(sampleIntervalMillis) : null;
+        mVoiceVolumeGate = sampling ? new SampleGate(sampleIntervalMillis) : null;
+    }
+
     @Override
     public void onAudioFirstRender(int mode) {
 
@@ -26,11 +62,29 @@
 
     @Override
     public void onAudioRenderVolume(long yyid, int volume) {
+        if (mRenderVolumeGate != null && mRenderVolumeGate.pass(yyid)) {
+            onAudioRenderVolumeSampled(yyid, volume);
+        }
+    }
+
+    /**
+     * Reduced-rate form of onAudioRenderVolume, at most once per speaker and interval.
+     */
+    protected void onAudioRenderVolumeSampled(long yyid, int volume) {
 
     }
 
     @Override
     public void onAudioVolumeDb(int db) {
+        if (mVolumeDbGate != null && mVolumeDbGate.pass()) {
+            onAudioVolumeDbSampled(db);
+        }
+    }
+
+    /**
+     * Reduced-rate form of onAudioVolumeDb, at most once per interval.
+     */
+    protected void onAudioVolumeDbSampled(int db) {
 
     }
 
@@ -46,6 +100,16 @@
 
     @Override
     public void onDecodedVideoData(HYConstant.HYDecodedVideoData data) {
+        if (mVideoDataGate != null && mVideoDataGate.pass()) {
+            onDecodedVideoDataSampled(data);
+        }
+    }
+
+    /**
+     * Reduced-rate form of onDecodedVideoData, at most once per interval. It gets the same object
+     * during the same call, not a copy.
+     */
+    protected void onDecodedVideoDataSampled(HYConstant.HYDecodedVideoData data) {
 
     }
 
@@ -81,6 +145,16 @@
 
     @Override
     public void onMixAudioVolume(Map<Long, Integer> volumes) {
+        if (mMixVolumeGate != null && mMixVolumeGate.pass()) {
+            onMixAudioVolumeSampled(volumes);
+        }
+    }
+
+    /**
+     * Reduced-rate form of onMixAudioVolume, at most once per interval. The map is passed on
+     * unchecked and may be null or empty if the player reports it so.
+     */
+    protected void onMixAudioVolumeSampled(Map<Long, Integer> volumes) {
 
     }
 
@@ -236,7 +310,7 @@
     }
 
     /**
-     * Like the other default bodies, it ignores every argument, including the two maps and three
+     * Like most other default bodies, it ignores every argument, including the two maps and three
      * Strings.
      */
     @Override
@@ -246,7 +320,44 @@
 
     @Override
     public void onVoiceRenderVolume(long yyid, int volume) {
-
+        if (mVoiceVolumeGate != null && mVoiceVolumeGate.pass(yyid)) {
+            onVoiceRenderVolumeSampled(yyid, volume);
+        }
+    }
+
+    /**
+     * Reduced-rate form of onVoiceRenderVolume, at most once per speaker and interval.
+     */
+    protected void onVoiceRenderVolumeSampled(long yyid, int volume) {
+
+    }
+
+    /**
+     * Lets each id through once per time window. A window starts with the first event after the
+     * previous one has run out, and clearing the ids then keeps the set small.
+     */
+    private static final class SampleGate {
+        private final long mIntervalNanos;
+        private final HashSet<Long> mPassedIds = new HashSet<Long>();
+        private long mWindowStart;
+
+        SampleGate(long intervalMillis) {
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        boolean pass() {
+            return pass(0L);
+        }
+
+        synchronized boolean pass(long id) {
+            long now = System.nanoTime();
+            // The set is empty only before the very first event.
+            if (mPassedIds.isEmpty() || now - mWindowStart >= mIntervalNanos) {
+                mWindowStart = now;
+                mPassedIds.clear();
+            }
+            return mPassedIds.add(id);
+        }
     }
 
 }
